The last-known-location lookup depends on one provider. When GPS is switched on but has no cached fix, which is common indoors, the lookup returns null even if the network provider has a position ready. It then waits for a new fix from GPS alone, and that wait never ends if no fix arrives.

A cached network position should be returned when GPS has none. If neither has one, a new fix should be sought from both, and the search should stop after a reasonable time. An available GPS position must still come first.

The lookup asks the location manager for the enabled providers and then settles on exactly one name. If the list contains GPS, the name is GPS. The network provider is considered only when GPS is missing from the list. Everything after that uses this single name: the first cached read, the request for updates and the second cached read. So the choice rests on which provider is enabled, while the caller cares about which one actually has a position.

Being enabled and having a fix are different things. GPS can be switched on in a building for hours without ever producing a position, while the network provider may hold a perfectly usable one. The present branch treats the enabled GPS provider as the answer and never returns to the other candidate. That is the cause of the null. Nothing is wrong with the platform calls themselves.

Take a device where both providers are enabled, GPS has nothing cached and the network provider has latitude 31.2 and longitude 121.5. Today the name becomes GPS, the first read gives null, a listener is registered on GPS and the second read asks GPS again. The result is almost certainly null. With the new logic the first pass reads GPS, gets null, reads the network provider and returns 31.2 and 121.5 without registering anything.

The second weakness sits in the listener. It removes itself only inside onLocationChanged, so it goes away only when a fix arrives. It is registered on GPS alone in the case above, which is the provider least likely to answer indoors. Each further call that finds nothing creates another listener, and none of them has an end. That keeps a location search alive for no benefit, and the cache it is meant to fill stays empty.

I solve the first part by building a short list of usable providers in a fixed preference order, GPS and then network, filtered by what the manager reports as enabled. A small private helper walks that list and returns the first non-null cached fix. The order keeps today's preference: if GPS has a cached position, that same position is returned, and the network provider is not even asked.

The code suggests a smaller remedy: one more read of the network provider when the first read is null. That would repair the returned value, but the request for updates would still go to GPS only, so a device with two empty caches would remain stuck. Because the cached read happens both before and after registering, and the request also needs the same set of names, a list serves all three better than a second special case.

I also consider comparing the age of the two cached fixes and returning the newer one. That is a defensible policy, but it changes the answer for callers who get a GPS position today, and the problem does not call for it. An old GPS fix therefore still wins over a fresher network fix. I state that in the helper's comment so nobody reads more into the fallback than it offers.

When neither cache has anything, I register one listener on every usable provider, with the same minimum time of 1000 milliseconds and minimum distance of 0 as now. Sharing one listener matters: removeUpdates drops all registrations of the listener it is given, so the first fix from either provider ends the search on both. If the network answers first, the GPS search stops too. That is acceptable, because the next lookup then finds the network position through the fallback.

For the search that never gets an answer, I post a delayed removal of the same listener after 60 seconds. The number is a judgement: a cold GPS start can be slow, so a few seconds would be too mean, while a minute is still a clear end. The cost is that a fix which would have come after several minutes no longer fills the cache through this request. A later call simply starts a new search.

The timer uses a Handler on the calling thread. The requestLocationUpdates overload in use already needs a looper on that thread, and it runs first, so the timer adds no new demand on callers. If a fix has already arrived, the delayed removal acts on a listener that is no longer registered, which is harmless. I therefore do not cancel the timer from onLocationChanged; the listener is merely held in memory until the minute is over.

Two lookups in quick succession with empty caches still start two searches. Preventing that would need a shared static record of the pending listener and some care about threads, which is a lot of machinery for a class of static helpers. With the time limit each search is bounded, so they cannot pile up indefinitely. I consider that enough for this problem and leave the overlap alone.

The remaining cases keep their results. A null provider list returns null, and so does a list that contains neither GPS nor network, for example one with only the passive provider. With only the network provider enabled, the usable list has one entry and the cached read behaves as it does today. The second read after registering also stays, so a fix that lands in the cache at that moment is still picked up.

The method keeps its signature, so the call in HomeFreeCourseFragment, which assigns the result to a Location, compiles as before. It can still receive null and has to be ready for that, as now; it just receives it less often. The two strings built from latitude and longitude are never used after being assigned, so they disappear, along with the branch that holds the second. The method's comment needs new wording too, since it speaks of a single chosen provider.

A test should use a mocked or shadowed location manager. It should pin that a cached GPS fix wins when both providers have one, that a network fix is returned when GPS is enabled but empty, and that neither case registers a listener. With both caches empty it should check that both providers get the same listener, that one delivered fix removes it, and that advancing the looper by 60 seconds removes it when nothing is delivered.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +22,7 @@
 import com.app.core.utils.DensityUtils;
 import com.app.core.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,36 +31,53 @@
 
 public class MockExamNavigator {
     /**
-     * Prefers the GPS provider, then the network provider, and returns null if neither is enabled.
-     * The result can still be null when the chosen provider has no cached fix.
+     * The providers used by the location lookup, in order of preference.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * How long a request for a new fix may run without an answer, in milliseconds.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * Tries the GPS provider, then the network provider, and returns the first cached fix found.
+     * The result is null if neither is enabled, or if no enabled one has a cached fix. In the
+     * second case a new fix is requested from each enabled one, so that a later call can find it.
+     * That request ends with the first fix, or after LOCATION_REQUEST_TIMEOUT if none arrives.
      */
     public static Location getLastKnownLocation(Context context) {
         //获取地理位置管理器
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider = "";
         if(providers==null) {
             return null;
-        } else if(providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if(providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        }
+        // An enabled provider may have no fix, so every usable one is kept as a candidate.
+        List<String> usableProviders = new ArrayList<>();
+        for(String name : LOCATION_PROVIDERS) {
+            if(providers.contains(name)) {
+                usableProviders.add(name);
+            }
+        }
+        if(usableProviders.isEmpty()) {
             //没有可用的位置提供器
             return null;
         }
-        // Reads only the provider's cached fix. It does not wait for a new one.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // Reads only the cached fixes. It does not wait for a new one.
+        Location location = findCachedLocation(locationManager, usableProviders);
         if(location!=null) {
-            //不为空,拼接地理位置经纬度
-            String str = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
             return location;
         } else {
-            //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
-            locationManager.requestLocationUpdates(locationProvider, 1000, 0, new LocationListener() {
+            // One listener is shared by all usable providers.
+            final LocationListener listener = new LocationListener() {
                 //当有更新的定位信息时，调用
                 @Override
                 public void onLocationChanged(Location location) {
+                    // The first fix is enough. This ends the request on every provider.
                     locationManager.removeUpdates(this);
                 }
                 //当Provider被禁用时，调用
@@ -72,15 +91,37 @@
                 //当Provider状态发生变化时，调用,第二个参数代表状态码
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) { }
-            });
-            // This reads the cache straight after registering, so it returns non-null only if a
+            };
+            //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistance
+            for(String name : usableProviders) {
+                locationManager.requestLocationUpdates(name, 1000, 0, listener);
+            }
+            // A fix may never come, for example from GPS indoors, so the request is given an end.
+            // Removing a listener that is already gone does nothing.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(listener);
+                }
+            }, LOCATION_REQUEST_TIMEOUT);
+            // This reads the caches straight after registering, so it returns non-null only if a
             // fix is already cached at that moment. Callers must handle null.
-            Location location2 = locationManager.getLastKnownLocation(locationProvider);
-            if(location2!=null) {
-                String str2 = "2纬度：" + location2.getLatitude() + "经度：" + location2.getLongitude();
+            return findCachedLocation(locationManager, usableProviders);
+        }
+    }
+
+    /**
+     * Returns the cached fix of the first given provider that has one, or null if none has.
+     * The age of the fixes is not compared, so an old GPS fix wins over a newer network fix.
+     */
+    private static Location findCachedLocation(LocationManager locationManager, List<String> providers) {
+        for(String name : providers) {
+            Location location = locationManager.getLastKnownLocation(name);
+            if(location!=null) {
+                return location;
             }
-            return location2;
-        }
+        }
+        return null;
     }
 
     /**
